The user picture can read its signature from preferences, and it writes an empty one when none exists. There is no way to store a new signature. Once the signature is loaded, the cached empty value is all this class will ever return. Any code that needs a real signature has to reach into the preferences itself and keep the key format in sync by hand.

It should be possible to save a new signature through the user picture. The signature it reports afterwards should be the saved one. Callers should also be able to ask whether a non-empty signature is set.

Today the signature lives in the `remoteUrl` field and is filled by `loadSignature`. That method only runs its body while `remoteUrl` is still null and a prefs name exists. It reads the key built by `getSignatureKey`, which is the prefs name followed by "_signature". A failed read falls back to an empty string. If the key is missing, the value it ended up with is committed. After the first successful load, `remoteUrl` is no longer null, so every later call returns the cached value without looking at preferences again. That is the whole lifecycle: read once, default to empty, never change.

The gap is that nothing in the class can change the stored value. Suppose the prefs name is "user" and nothing is stored yet. `loadSignature` returns "" and leaves "user_signature" = "" in preferences. From then on the only way to get a real signature in is to write the preferences from outside. Even then, this instance keeps returning "" because `remoteUrl` is already set. The class owns the key format and the cached value, so it should also own writing a new value.

I want a method that takes a context and a signature, writes it under the same key, and updates `remoteUrl` so later `loadSignature` calls return it. It has to write through the same preferences object `loadSignature` reads from. That object is obtained through the manager's shared UserPicture, not this instance's own `getPrefs`. The existing comment says so explicitly: the shared instance's prefsName and cached preferences are used. If saving went through `this.getPrefs(context)` instead, a second UserPicture with its own cached preferences could write into a different file than the one reads come from. So I pull that lookup into one private helper and use it from both places. The explanatory comment moves onto the helper, where it stays true.

I considered simply setting `remoteUrl` to null and letting callers write preferences themselves, then reload. That keeps the key format outside the class and makes every caller repeat the write. It is exactly the awkwardness I want to remove. I also considered clearing the signature by removing the key. That would fight with `loadSignature`, which recreates the key as empty whenever its body runs and finds the key absent. Saving an empty string gives the same observable result and matches the stored state `loadSignature` already produces.

For edge cases, the first is a missing prefs name. `loadSignature` refuses to touch preferences when `getPrefsName()` is null. Saving should behave the same and report failure without writing anything. Otherwise it would write to a "null_signature" key in whatever file the shared cache happens to hold. The second is a null signature. I store it as "", the value `loadSignature` writes when nothing exists, so the stored value is never a null string. The third is a failed write. I use `commit`, like the existing code, because it is synchronous and returns whether the write succeeded. I only update `remoteUrl` when it returns true, so the cached value never claims something the preferences do not hold. The method returns that boolean, so callers can react.

The check for a set signature is small. It is true only when `remoteUrl` is non-null and non-empty. Before `loadSignature` has run, or when no prefs name was ever given, `remoteUrl` is null and the answer is false. That is honest: nothing is known to be set. After loading the default empty value, it is still false. After saving "abc", it is true.

Walking an example through the new code: prefs name "user", fresh install. `loadSignature(ctx)` returns "" and commits "user_signature" = "" as before. `saveSignature(ctx, "abc")` commits "user_signature" = "abc" and, on success, sets `remoteUrl` to "abc". A following `loadSignature(ctx)` skips its body because `remoteUrl` is no longer null, and it returns "abc". `hasSignature()` is true. With the prefs name left null, `saveSignature(ctx, "abc")` returns false, nothing is committed, and `remoteUrl` stays whatever it was. That is null for the instance the manager creates with a null name, since its constructor's `loadSignature` call does nothing.

Nothing callers already use changes. The constructor still calls `loadSignature` with the same effect. The manager still builds its instance with a context and a null name. `getSignatureKey` and `getPrefs` keep their signatures and behaviour. The class header comment and the `getPrefs` comment need a sentence each, so they mention that saving goes through the same cached preferences and replaces the loaded value. Otherwise they would describe the signature as read-only.

A test should pin down several things. Saving then loading returns the saved value without another preferences read. The saved value is actually present under "<prefsName>_signature" in the preferences the manager's instance hands out. Saving with a null prefs name returns false and writes nothing. Saving null stores "" and leaves `hasSignature` false. A commit that returns false leaves `remoteUrl` unchanged.

One thing to check separately is the manager's shared instance. Its prefsName is probably still null when the first `getPrefs` call happens. If so, the cached preferences come from `getSharedPreferences(null, 0)`. That behaviour is unchanged, and fixing it belongs with whoever configures the prefs name, not with this feature.

@@ -2,8 +2,9 @@
  * Stores the user's own picture as one .jpg in the user directory, named after the picture's name,
  * or at a default path when the name is empty. Renaming moves an existing file to the new path. A
  * signature string is read from SharedPreferences named by prefsName and written back empty when
- * absent. The preferences object is cached. The constructor loads the signature right after the
- * parent constructor, which has already run the overridden setName.
+ * absent; a new signature can be saved to the same preferences and becomes the loaded value. The
+ * preferences object is cached. The constructor loads the signature right after the parent
+ * constructor, which has already run the overridden setName.
  */
 package com.renrofen.textme.storage.cache;
 
@@ -70,14 +71,17 @@
         return getPrefsName() + "_signature";
     }
 
+    // True once a non-empty signature has been loaded or saved
+    public boolean hasSignature() {
+        return remoteUrl != null && remoteUrl.length() > 0;
+    }
+
     // Reads the stored signature once and stores an empty one if none exists yet
     public String loadSignature(Context context) {
         // Runs only while remoteUrl is unset and a prefs name exists. In the constructor prefsName
         // is still null, so the call there returns null without touching preferences.
         if (remoteUrl == null && getPrefsName() != null) {
-            // Reads through the manager's shared UserPicture, whose own prefsName and cached
-            // preferences are used, not necessarily this instance's.
-            SharedPreferences prefs = StorageManager.getInstance().getUserPicture().getPrefs(context);
+            SharedPreferences prefs = getSignaturePrefs(context);
             try {
                 // If the read throws, for example because the stored value is not a String, the
                 // signature becomes empty.
@@ -93,6 +97,32 @@
         return remoteUrl;
     }
 
+    // Stores a new signature and makes it the loaded value
+    public boolean saveSignature(Context context, String signature) {
+        // Without a prefs name there is no key to write under, matching loadSignature.
+        if (getPrefsName() == null) {
+            return false;
+        }
+
+        // A null signature is stored as empty, the same value loadSignature writes when absent.
+        String value = signature == null ? "" : signature;
+        SharedPreferences prefs = getSignaturePrefs(context);
+        boolean written = prefs.edit().putString(getSignatureKey(), value).commit();
+
+        // The loaded value only changes once the write has succeeded, so it never disagrees with
+        // what later reads of the preferences return.
+        if (written) {
+            remoteUrl = value;
+        }
+        return written;
+    }
+
+    // Reads and writes go through the manager's shared UserPicture, whose own prefsName and
+    // cached preferences are used, not necessarily this instance's.
+    private SharedPreferences getSignaturePrefs(Context context) {
+        return StorageManager.getInstance().getUserPicture().getPrefs(context);
+    }
+
     @Override
     public String getExistingPicturePath() {
         // Only the single user file is checked; the parent's _fb file is not considered here.
@@ -188,7 +218,8 @@
 
     /**
      * The first preferences object is cached, so later calls ignore their context and any later
-     * change to prefsName. Mode 0 is private mode.
+     * change to prefsName. Mode 0 is private mode. Signatures are both loaded and saved through
+     * the manager's instance of this cache.
      */
     public SharedPreferences getPrefs(Context context) {
 
